A loaded ring list can only be put in order by track name, although the class already names HOT and TIME as works orders. Nothing applies those two orders locally, and picking out entries by kind, source, column or DIY state is left to each screen. Ring should offer both. Time order is newest first; hot order puts entries flagged hot first, newest first within each group. Narrowing must combine several codes, treat 0 as a real code, and give an empty result before any list is loaded. An unknown order is rejected. The stored list, its getter and name sorting stay as they are.

Ring is a plain holder today. The setter stores the list it is given, and the only ordering helper near the data is TrackNameComparator, whose compare returns left.getTrack().compareTo(right.getTrack()). That answers one question, alphabetical order, and nothing else. Anyone who wants another order, or only part of the list, has to take the raw list and write the loop or the comparison themselves.

The gap stands out because the vocabulary already exists. WorksOrder declares HOT as 0, and its comment says only that it is a two-value set that no field of RingInfo stores. The entry itself carries an isHot flag and an updatetime, which is what the two orders need. The codes and the data sit side by side with nothing connecting them.

The codes are probably used as request parameters so that the server returns works already ordered. I leave that use alone: the constants keep their names and values. What I want is the same choice over entries already in memory, so that switching order does not require loading the list again. The server may rank hot works by something richer than a flag, so I state the local rule in the comments instead of implying that the two always agree.

For time order I compare updatetime and put the larger value first. The existing comment says the class fixes no unit for that long, and I keep to that: the comparator never converts or interprets the value, it only compares. The consequence is that entries in one list have to use the same unit, which deserves a sentence beside the field, since a mixed list would sort quietly into nonsense.

The comparison must not be a subtraction cast to int. Take a left entry with updatetime 3000000000 and a right entry with 0. Right minus left is -3000000000, which wraps to the positive int 1294967296 and would push the newer entry behind the older one. Explicit tests for equal and greater give -1 here, so the newer entry comes first. I also avoid the static compare helper on Long, because this code probably runs on Android versions that lack it.

For hot order I make the flag the first key and fall back to time order on ties. The flag alone would split the list into two groups with no useful order inside either one. Making the hot comparator extend the time comparator keeps the tie rule in one place: when both flags agree it calls super.compare, so the two orders cannot drift apart over what newest first means.

Three entries show the result. A is not hot with updatetime 300, B is hot with 100, and C is hot with 200, stored as A, B, C. Today the only order on offer besides the stored one is by track name. Under the hot order the result is C, B, A: the two hot entries lead and C is newer than B. Under the time order it is A, C, B. When two entries tie on every key the comparator returns 0, and since Collections.sort is stable they keep their stored order.

An order code outside the two has to mean something. The setters take any value without checks, but this is a request for behaviour and not a stored value, and returning an unsorted list would hide a caller's mistake. So worksComparator throws IllegalArgumentException with the rejected number in the message. Passing 2, for instance, fails at once, even when the selection is empty, because the comparator is resolved before the sort looks at the list.

For narrowing, the simplest shape is one method each for kind, source, column and DIY state. I decide against it because each would repeat the same loop, and a screen that needs a kind within a column would have to chain them or write its own loop again. A small filter object with optional criteria covers every combination with a single loop in Ring, and an empty filter naturally means every entry.

The delicate part is how the filter records that a criterion is absent. An int field with 0 meaning unset looks tempting, but 0 is ColumnType.ONLINE and also Diystate.OFF_LINE, so asking for online entries would silently return everything. I hold each criterion as an Integer and read null as no condition. With columnType values 0, 3 and 0 in the list, a filter for column 0 keeps the first and third entries, a filter for column 3 keeps the second, and an empty filter keeps all three. An entry whose column is never set also reads 0 and so matches ONLINE, which is consistent with what the stored value says.

I return a new list every time instead of sorting or trimming the stored one. Screens such as SearchRingActivity and MyDiyFragment take the list straight from getRingInfoList and hold it in a local variable, so reordering it in place could move entries under an adapter that is probably still showing them. The entries themselves are shared, not copied, so a change made to a RingInfo through a selection is visible in the stored list too. The method comment says so.

The list field is never initialised, and the getter keeps returning null until the setter runs, since callers may rely on that to tell not loaded from empty. The new selection gives an empty list in that state instead. It is a derived result, always newly built, so there is no reason to pass the null on, and a caller who needs the distinction still has the getter.

Compatibility is mostly a matter of leaving things alone. No instance field joins Ring or RingInfo, so their serialized form does not change, and the new instance methods on Ring take arguments and avoid the get prefix, so a mapper working from property getters should not take them for data. LinesShowInfo extends Ring.RingInfo and inherits the new static members; I should still check that it declares nothing with a clashing name. TrackNameComparator keeps its body exactly.

Tests should pin the A, B, C case for both orders, a tie that keeps stored order, and a pair of times further apart than an int can hold. They should check that column 0 is a real condition, that two criteria must both match, and that an empty filter returns everything. They should also confirm that the stored list keeps its order after a selection, that an unloaded Ring gives an empty list while its getter still gives null, and that order 2 raises the exception.

@@ -3,6 +3,8 @@
  * source and kind codes, DIY and work state, caller details, duration, activity and cop fields,
  * flags and paths. Nested classes inside RingInfo supply named int or String codes for those
  * fields, and TrackNameComparator sorts entries by the value Track exposes through getTrack().
+ * WorksHotComparator and WorksTimeComparator sort entries for the two WorksOrder codes, and
+ * selectRings() picks entries out of the list with a RingFilter, optionally in one of those orders.
  * Setters store values unchanged with no range checks. isSearch(), isDiy() and isYYSCoprinfo()
  * turn stored ints into booleans.
  */
@@ -11,6 +13,8 @@
 import com.torvira.comm.bean.Track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +36,35 @@
 
     public void setRingInfoList(List<RingInfo> ringInfoList) {
         this.ringInfoList = ringInfoList;
+    }
+
+    /**
+     * Returns a new list with the entries the filter accepts, in their stored order. The stored
+     * list is left as it is, and the entries are shared with it rather than copied. Before
+     * setRingInfoList runs the result is an empty list, not null.
+     */
+    public List<RingInfo> selectRings(RingInfo.RingFilter filter) {
+        List<RingInfo> selected = new ArrayList<RingInfo>();
+        if (ringInfoList == null) {
+            return selected;
+        }
+        for (RingInfo info : ringInfoList) {
+            if (filter.accepts(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same selection, sorted by a WorksOrder code. Any other code throws
+     * IllegalArgumentException, also when nothing is selected. Entries that tie keep their stored
+     * order.
+     */
+    public List<RingInfo> selectRings(RingInfo.RingFilter filter, int worksOrder) {
+        List<RingInfo> selected = selectRings(filter);
+        Collections.sort(selected, RingInfo.worksComparator(worksOrder));
+        return selected;
     }
 
     /**
@@ -169,7 +202,8 @@
 
         /**
          * WorksOrder, Purview and SetCrbtMode are two-value sets, and no field of RingInfo stores
-         * them directly.
+         * them directly. worksComparator() turns HOT (0) and TIME (1) into a local sort order: HOT
+         * goes by the isHot flag and then by updatetime, TIME by updatetime alone.
          */
         public class WorksOrder {
             public static final int HOT = 0;
@@ -207,7 +241,8 @@
         private String caller;
         private String callerName;
         /**
-         * duration and updatetime are longs with no unit fixed by this class.
+         * duration and updatetime are longs with no unit fixed by this class. The works
+         * comparators only compare updatetime values, so entries sorted together must share a unit.
          */
         private long  duration;
         private int playtime = 0;
@@ -233,6 +268,10 @@
 	    private String songer;
 	    private String springid;
 	    private boolean isNew;
+	    /**
+	     * First sort key of WorksHotComparator. Never set means false, which sorts after the hot
+	     * entries.
+	     */
 	    private boolean isHot;
 
         /**
@@ -265,6 +304,95 @@
             }
         }
 
+        /**
+         * Sorts by updatetime, largest value first. The values are compared rather than
+         * subtracted, because a difference of two longs may not fit the int result.
+         */
+        public static class WorksTimeComparator implements Comparator<RingInfo> {
+
+            @Override
+            public int compare(RingInfo left, RingInfo right) {
+                long leftTime = left.getUpdatetime();
+                long rightTime = right.getUpdatetime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        }
+
+        /**
+         * Sorts entries flagged hot before all others, and by WorksTimeComparator within each of
+         * the two groups.
+         */
+        public static class WorksHotComparator extends WorksTimeComparator {
+
+            @Override
+            public int compare(RingInfo left, RingInfo right) {
+                if (left.isHot() != right.isHot()) {
+                    return left.isHot() ? -1 : 1;
+                }
+                return super.compare(left, right);
+            }
+        }
+
+        /**
+         * Gives the comparator for a WorksOrder code and rejects any other value.
+         */
+        public static Comparator<RingInfo> worksComparator(int worksOrder) {
+            switch (worksOrder) {
+                case WorksOrder.HOT:
+                    return new WorksHotComparator();
+                case WorksOrder.TIME:
+                    return new WorksTimeComparator();
+                default:
+                    throw new IllegalArgumentException("Unknown works order: " + worksOrder);
+            }
+        }
+
+        /**
+         * Conditions on the stored codes of a RingInfo. Every condition that was set must match,
+         * and a filter with none set accepts every entry. Conditions are Integers with null for
+         * "not set", because 0 is a real code: ColumnType.ONLINE and Diystate.OFF_LINE.
+         */
+        public static class RingFilter {
+            private Integer ringKind;
+            private Integer ringSource;
+            private Integer columnType;
+            private Integer diyState;
+
+            public RingFilter withRingKind(int ringKind) {
+                this.ringKind = ringKind;
+                return this;
+            }
+
+            public RingFilter withRingSource(int ringSource) {
+                this.ringSource = ringSource;
+                return this;
+            }
+
+            public RingFilter withColumnType(int columnType) {
+                this.columnType = columnType;
+                return this;
+            }
+
+            public RingFilter withDiyState(int diyState) {
+                this.diyState = diyState;
+                return this;
+            }
+
+            public boolean accepts(RingInfo info) {
+                return matches(ringKind, info.getRingKind())
+                        && matches(ringSource, info.getRingSource())
+                        && matches(columnType, info.getColumnType())
+                        && matches(diyState, info.getDiyState());
+            }
+
+            private static boolean matches(Integer wanted, int actual) {
+                return wanted == null || wanted.intValue() == actual;
+            }
+        }
+
         public String getSpringid() {
             return springid;
         }
